When a user records attendance for several classes in a row, the attendance screen always opens on the first session tab. Someone working through the second session has to pick that tab again for every class, and one missed tap puts them in the wrong session. The screen should open on the session the user picked last, for the same school and for the rest of that day. On a new day, for a different school, or when that session is no longer offered, it should open as it does now. Tab order, labels and the no-data behaviour stay unchanged.

The screen builds its tabs inside setResponse. Once the reply has status 200, it creates a TabsAdapter over the response list, sets it on the ViewPager and ties the TabLayout to that pager. Nothing there says which page comes first, so a newly opened screen lands on position 0, whatever the user was doing a minute earlier.

That matters because of how the screen is reached. ClassWiseAttendanceActivity builds an Intent for this activity, so the user probably arrives here from a list of classes, works on one, goes back and opens the next. Every visit creates its pager anew, and the session choice dies with the previous visit. For a school with one session nobody notices; with two or more, everyone working on a later session pays a tap per class and risks marking the wrong one.

What I want is a small memory of the last picked session, read when the tabs are built and written when the user moves to another tab. The moment to read it is right after setAdapter, because a ViewPager without an adapter ignores a request for a page. I also put it before setupWithViewPager, since the TabLayout takes its initial selected tab from the pager's current item, so the highlighted tab and the page agree from the start.

The memory has to identify a session by something steadier than its position. The list comes from the server, and if a session is inserted or reordered, position 1 may mean something else on the next visit. The model already carries attendanceNumId, which is the natural identity of a session. The adapter gets two small helpers, getSessionId for a position and findSession for an id, so the mapping between pages and sessions stays in the class that owns the list. I turn the id into a string with String.valueOf, so the comparison and the stored value do not depend on whether the model declares it as a number or as text.

How long the choice should live is the real design question. Kept forever, it would be wrong the next morning: a user who finished yesterday on the last session would start today on it, and the early session is the likelier one then. So I store the day next to the id and honour the record only while the day matches. The day is the device's local date in yyyy-MM-dd form, formatted with Locale.US so that a change of the phone's language does not alter the digits and invalidate a good record.

The school belongs in the record too. The header comment says the session list is requested by schoolId, and I cannot assume that ids from two schools never coincide. If the account on the device moves to another school, a matching number could select an unrelated session. Comparing the stored school with the current schoolId rules that out at the cost of one more string.

I considered a static field, which would need no storage at all. It would survive moving between classes, but not the process being killed in the background, which is quite likely on a modest phone over a working day. I also considered passing the session back and forth through the Intent, but that makes the class list carry state that only this screen understands. Saved instance state does not fit either, because finishing the activity discards it.

For storage I use getPreferences, the preferences file the platform gives to each activity. The app's SharedPref wrapper holds settings such as the school id, and I would rather not put a screen's convenience value among them, where other code might clear or read it. There is only ever one record of three strings, overwritten each time, so nothing accumulates as schools or days go by. All three go through a single editor and apply, so they are replaced together.

Take a reply with ids 1, 2 and 3 at positions 0, 1 and 2. Today the user opens a class, picks the second tab, goes back and opens another class: the adapter is set and the pager shows position 0. With the memory in place, picking the second tab stores id 2 with the school and date. On the next visit findSession("2") returns 1, the pager goes to position 1 without animation, and the TabLayout highlights the second tab.

Now take the same record one day later. The stored date is, say, 2024-03-05 and today gives 2024-03-06, so getRememberedSession returns null and openRememberedSession leaves the pager alone, at position 0 for a fresh visit. The same happens if the school changes. If the day and school match but the server has dropped session 2, findSession returns -1 and again the pager is not touched.

Not touching the pager in those cases is deliberate. I could call setCurrentItem(0, false) as a fallback, but when the activity is recreated, for example after a rotation, the ViewPager restores its own page once the adapter arrives. Forcing position 0 would break that when no record applies. Leaving the page as it stands preserves the present result in every case where there is nothing to recall.

Writing happens in a page change listener rather than in onPause or on a tab tap. Page selection covers both swipes and taps, and it fires only on an actual move. I attach the listener last, after the remembered page is opened and the TabLayout is connected, so opening the screen does not count as a choice. A user who never leaves the first tab stores nothing, which is right because the default already gives that tab. Going back from the second tab to the first does store the first, so the latest choice wins.

One cost is that setAdapter may already prepare the first page before the jump to the remembered one, so a page the user does not look at can be created briefly. The pager prepares neighbouring pages anyway, and avoiding this would mean reordering the list or replacing the pager's own logic, which is out of proportion here. The calenderFragment field is documented as the fragment most recently created, not the one on screen, and that remains accurate.

A test should pin down the selected position after a reply: the second session after it was picked the same day, the first one after the date changes, the first one for a different schoolId, and the first one when the stored id is absent from the list. One case should reorder the sessions between visits and check that the id decides, not the old position. It is also worth checking that simply opening the screen writes no record, and that a status other than 200 still shows its toast.

@@ -2,12 +2,15 @@
  * Shows one tab per attendance session that the server reports for the school, each tab holding a
  * CalenderFragment. onCreate sets up the header and requests the session list using schoolId from
  * shared preferences. setResponse builds a TabsAdapter from the list when the reply's statusCode
- * is "200"; otherwise it shows a toast and closes the screen. Back finishes the activity, and the
+ * is "200"; otherwise it shows a toast and closes the screen. The session picked last is remembered
+ * for the school until the end of the day, so that the next visit opens on the same tab.
+ * Back finishes the activity, and the
  * home image returns to the menu as a fresh task.
  */
 package com.bradetro.eprashasanapp.Attendance.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,10 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,14 @@
      * neighbouring pages, this is not necessarily the tab on screen.
      */
     CalenderFragment calenderFragment;
+
+    /**
+     * Keys of the remembered session in this activity's own preferences. There is only one record;
+     * it counts only for the school and the day it was stored with.
+     */
+    private static final String LAST_SESSION_SCHOOL = "lastSessionSchool";
+    private static final String LAST_SESSION_DAY = "lastSessionDay";
+    private static final String LAST_SESSION_ID = "lastSessionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +143,13 @@
                 // of the response list.
                 TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), noOfTimesResponseModel.getResponseList());
                 viewPager.setAdapter(adapter);
+                // Needs the adapter, and comes before the tabs are connected so that the TabLayout
+                // starts with the matching tab selected.
+                openRememberedSession(viewPager, adapter);
                 // Tab labels come from getPageTitle, so tabs and pages stay in the same order.
                 tabLayout.setupWithViewPager(viewPager);
+                // Added last, so that only moves made by the user are remembered.
+                viewPager.addOnPageChangeListener(new SessionChangeListener(adapter));
             } else {
                 // Any other status closes the screen after the toast is shown.
                 Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
@@ -149,6 +168,77 @@
 
 
     /**
+     * Moves the pager to the session remembered for this school today. When nothing is remembered,
+     * or the session is no longer in the list, the pager stays on the page it already has.
+     */
+    private void openRememberedSession(ViewPager viewPager, TabsAdapter adapter) {
+        String sessionId = getRememberedSession();
+        if (sessionId == null) {
+            return;
+        }
+        int position = adapter.findSession(sessionId);
+        if (position >= 0) {
+            // No smooth scroll: the screen should simply open on this tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the id of the session picked last, or null when it was stored for another school or
+     * on another day.
+     */
+    private String getRememberedSession() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean sameSchool = getSchool().equals(preferences.getString(LAST_SESSION_SCHOOL, null));
+        boolean sameDay = getToday().equals(preferences.getString(LAST_SESSION_DAY, null));
+        if (!sameSchool || !sameDay) {
+            return null;
+        }
+        return preferences.getString(LAST_SESSION_ID, null);
+    }
+
+    /**
+     * Replaces the remembered session with the given one, for the current school and day.
+     */
+    private void rememberSession(String sessionId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_SESSION_SCHOOL, getSchool())
+                .putString(LAST_SESSION_DAY, getToday())
+                .putString(LAST_SESSION_ID, sessionId)
+                .apply();
+    }
+
+    private String getSchool() {
+        return String.valueOf(sharedPref.getInteger("schoolId"));
+    }
+
+    /**
+     * The device's local date. The fixed locale keeps the text the same if the phone's language
+     * changes during the day.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+
+    /**
+     * Remembers the session of each page the user moves to, by swipe or by tab.
+     */
+    private class SessionChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TabsAdapter adapter;
+
+        SessionChangeListener(TabsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSession(adapter.getSessionId(position));
+        }
+    }
+
+
+    /**
      * Maps each session in the response list to one page and one tab title, by index.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
@@ -183,5 +273,24 @@
             // The session name becomes the tab label.
             return responseList.get(position).getAttendanceNumName();
         }
+
+        /**
+         * The attendanceNumId of the session at the given page, as text.
+         */
+        String getSessionId(int position) {
+            return String.valueOf(responseList.get(position).getAttendanceNumId());
+        }
+
+        /**
+         * Returns the page that holds the given session, or -1 when the list does not contain it.
+         */
+        int findSession(String sessionId) {
+            for (int i = 0; i < responseList.size(); i++) {
+                if (getSessionId(i).equals(sessionId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
